The dictionary cache falls over with a bare NullPointerException in two situations that deserve better. When the client has no user session, both getDictionaryData and putDictionaryData crash on level 1 dictionaries and on cacheable level 2 ones, although a missing session simply means there is no cache. Such a read should count as a miss and return null, and such a write should be skipped quietly. When the foreground state does not hold the requested level 1 or 2 dictionary, the failure should be an IllegalStateException naming the dictionary and its level. Other levels must keep returning null or storing nothing.

I start from what a caller of this class needs. It asks for cached data, takes null as the signal to fetch, and offers the fetched list back for storage. A cache used that way has one job when it cannot help, which is to step aside. Two of the conditions under which it cannot help are not handled, and both end in a NullPointerException that says nothing about the cause.

The first condition is a missing user session. On the read side, the search path takes client.getUserSession() and calls hasSearchCache on the result, and the level 1 path takes the same value and calls countTableRows on it. On the write side, saveSearchCache and saveDictionary are called straight on client.getUserSession(). None of these four places looks at whether the session is there. The clear methods of this class probably do already treat a null session as a normal state and return quietly, so reads and writes should agree with them.

The second condition is a dictionary that the foreground state does not hold. Both public methods fetch it with getDictionary(dictName) and use the result unchecked. For level 2 the first use is dictionary.getFields(), and for level 1 reads it is dictionary.getDictionaryName() inside the query. I assume getDictionary returns null for an unknown name, as a map lookup would; that is worth confirming, since if it throws by itself my check is merely idle.

I do not want to treat these two the same way. No session is an ordinary moment in the client's life, probably before login or after logout, and the honest answer is that nothing is cached. The existing contract already has a word for that on the read side, namely null, and the empty table check in queryDictionary uses it in the same spirit. For writes the matching answer is to do nothing, because there is nowhere to put the data and the caller already has its list.

An unknown dictionary is different. The name has a catalog level of 1 or 2, yet the current state does not know it, so the request and the state disagree. Returning null there would send the caller off to fetch something the state does not describe, and the mistake would surface further away or not at all. It fails today and should go on failing, only with a message that names the dictionary and the level. IllegalStateException fits, since the name may be perfectly valid and it is the state that lacks it.

One alternative is to wrap the bodies of both public methods in a catch for NullPointerException, or for any runtime exception, and call that a miss. It would be shorter, but it would also hide real defects in filter building or in the database layer, and it could not tell the two conditions apart. Another is a single session check at the top of getDictionaryData and putDictionaryData. I prefer the check in each private method, right where the session is fetched, because each of them reads the session itself and the value tested is then the value used.

The dictionary check goes into one small private helper, requireDictionary, shared by the read and the write, so that the message has only one wording. It takes the level as an argument because both callers have just computed it. I call it inside cases 1 and 2 rather than before the switch. Level 3 names must keep their quiet outcome even when the state does not hold them, and a check ahead of the switch would turn that into an exception. A side effect is that the foreground state is no longer consulted at all for those levels, which leaves their result as it is: null for a read, nothing stored for a write.

Take a read of a level 2 dictionary, say Payees, that declares CacheID, with an empty Bundle and no user session. Today the query resolves to the empty string, and then hasSearchCache is called on null and throws. With the check in place, the method returns null before the query is even read, and the Bundle gets no HasMoreData key, just as on an ordinary miss. Storing a list for the same dictionary under the same circumstances throws today at saveSearchCache and simply returns afterwards.

Now take a level 1 dictionary, say Regions, that the state does not hold. Today the read reaches countTableRows(dictionary.getDictionaryName()) with a null dictionary and throws without naming anything. Afterwards the exception text is: Level 1 dictionary "Regions" is not held by the foreground state. The write for that name gives the same text. If the session is missing as well, the dictionary complaint comes first, because the lookup runs before either private method is entered. That order seems right to me, since a mismatch between name and state should not be masked by a logged out client.

In storeCachedList the order of the checks matters a little too. The user id comes from profile.getSession().getUserId(), and a client without a user session may well lack a usable profile session. I therefore test the database session first and only then touch the profile, so that the quiet path does not trip over a second null. I do not add a check for a missing profile session while the database session exists; that would be an inconsistent client, and skipping silently would hide it.

The header comment describes the null result and the level split, so it has to mention both new rules, or a reader would have to discover them from the code. The two public methods get short descriptions that state the exception, because it is the one thing a caller might want to tell apart from a miss. Callers with a session and a known dictionary go through the same calls with the same arguments as before.

Tests should use a fake client with a switchable session and state. They should pin down that reads without a session return null for level 1 and for level 2 with CacheID, that writes return normally and leave the Bundle untouched, and that an unknown level 1 or 2 name raises IllegalStateException whose message contains the name, for reads and writes alike. A level 3 name unknown to the state should still give null. One ordinary round trip with a session present guards against a check being written the wrong way round.

@@ -4,8 +4,10 @@
  * table, using filters built from the request bundle and the client profile. Level 2 dictionaries
  * that declare a CacheID field use a search cache keyed by dictionary name and search text, for
  * the first page only. getDictionaryData returns null when nothing usable is cached, and
- * putDictionaryData stores a result using the same level split. The request Bundle carries keys
- * such as Search, PageNumber and Filter, and a cache hit writes HasMoreData back into it.
+ * putDictionaryData stores a result using the same level split. Without a user session a read is a
+ * cache miss and a write is skipped. A level 1 or 2 dictionary that the foreground state does not
+ * hold raises an IllegalStateException naming it. The request Bundle carries keys such as Search,
+ * PageNumber and Filter, and a cache hit writes HasMoreData back into it.
  */
 package app.cache;
 
@@ -91,6 +93,11 @@
 		}
 
 		BankDatabase userSession = client.getUserSession();
+		// Without a user session there is no search cache, so this counts as a miss.
+		if (null == userSession) {
+			return null;
+		}
+
 		String query = request.getString("Search", "");
 
 		if (!userSession.hasSearchCache(name, query)) {
@@ -106,6 +113,11 @@
 
 	private List<BaseDictionaryData> queryDictionary(DictionaryCatalog dictionary, Bundle request) {
 		BankDatabase userSession = client.getUserSession();
+		// Without a user session there are no tables to query, so this counts as a miss.
+		if (null == userSession) {
+			return null;
+		}
+
 		long size = userSession.countTableRows(dictionary.getDictionaryName());
 		// An empty table counts as not loaded, so this returns null rather than an empty list.
 		if (size == 0) {
@@ -135,12 +147,27 @@
 		String query = request.getString("Search", "");
 		boolean hasMoreData = request.getBoolean("HasMoreData", false);
 
-		client.getUserSession().saveSearchCache(name, query, hasMoreData, result);
-	}
-
+		BankDatabase userSession = client.getUserSession();
+		// Without a user session there is nowhere to save the page; the caller keeps its result.
+		if (null == userSession) {
+			return;
+		}
+
+		userSession.saveSearchCache(name, query, hasMoreData, result);
+	}
+
+	/**
+	 * Saves the list under the session's user id. Without a user session nothing is saved.
+	 */
 	private void storeCachedList(DictionaryCatalog dictionary, List<BaseDictionaryData> result) {
+		BankDatabase userSession = client.getUserSession();
+		// Checked before the profile is touched, as its session may be missing as well.
+		if (null == userSession) {
+			return;
+		}
+
 		ClientProfile profile = client.getForegroundState().getProfile();
-		client.getUserSession().saveDictionary(profile.getSession().getUserId(), dictionary, result);
+		userSession.saveDictionary(profile.getSession().getUserId(), dictionary, result);
 	}
 
 	public void clearAllCaches() {
@@ -171,17 +198,34 @@
         }
 	}
 
+	/**
+	 * Looks the dictionary up in the foreground state and fails with its name and level when the
+	 * state does not hold it.
+	 */
+	private DictionaryCatalog requireDictionary(String dictName, int level) {
+		DictionaryCatalog dictionary = client.getForegroundState().getDictionary(dictName);
+		if (dictionary == null) {
+			throw new IllegalStateException("Level " + level + " dictionary \"" + dictName
+					+ "\" is not held by the foreground state");
+		}
+		return dictionary;
+	}
+
+	/**
+	 * Returns the cached data, or null when the caller has to fetch.
+	 *
+	 * @throws IllegalStateException if the foreground state lacks a level 1 or 2 dictionary
+	 */
 	public List<BaseDictionaryData> getDictionaryData(String dictName, Bundle request) {
 		int level = DictionaryCatalog.levelOf(dictName);
-		DictionaryCatalog dictionary = client.getForegroundState().getDictionary(dictName);
 
 		// Level 3 and any other level return null, as do level 2 dictionaries without a CacheID
 		// field.
 		switch (level) {
 		case 1:
-			return queryDictionary(dictionary, request);
+			return queryDictionary(requireDictionary(dictName, level), request);
 		case 2:
-            if (dictionary.getFields().containsKey("CacheID")) {
+            if (requireDictionary(dictName, level).getFields().containsKey("CacheID")) {
                 return searchCachedData(dictName, request);
             } else {
                 return null;
@@ -191,17 +235,21 @@
 		}
 	}
 
+	/**
+	 * Stores a fetched result; does nothing when there is no user session to store it in.
+	 *
+	 * @throws IllegalStateException if the foreground state lacks a level 1 or 2 dictionary
+	 */
 	public void putDictionaryData(String dictName, Bundle request, List<BaseDictionaryData> result) {
 		int level = DictionaryCatalog.levelOf(dictName);
-		DictionaryCatalog dictionary = client.getForegroundState().getDictionary(dictName);
 
 		// Level 1 replaces the stored list for the session's user id; other levels, and level 2
 		// without CacheID, store nothing.
 		switch (level) {
 		case 1:
-			storeCachedList(dictionary, result); break;
+			storeCachedList(requireDictionary(dictName, level), result); break;
 		case 2:
-            if (dictionary.getFields().containsKey("CacheID")) {
+            if (requireDictionary(dictName, level).getFields().containsKey("CacheID")) {
                 storeSearchData(dictName, request, result);
             }
         }
